Once exclusive fans have been picked in the create-live screen, there is no way to go back to a public broadcast short of leaving the screen: cancelling the picker keeps the old choice and every later start sends those fans again. Users need a way to clear the selection.

Today the exclusive label opens the fan picker on a tap. On return, `exclusiveFans` is overwritten with the chosen list and the label reads "专属直播：已选N人". Nothing ever sets `exclusiveFans` back to null. `createRoom` sends live.exclusive.add whenever the field is non-null, and its own comment admits that once fans are chosen, every later goLive sends them again. A host who picks fans by mistake, or changes their mind, is stuck with an exclusive live. A cancelled picker does not help, because a cancelled choice leaves the earlier value in place.

I'll make a long press on the same label clear the choice. That keeps the screen's single control for exclusivity and needs no new view or layout change. Having the picker return an empty result instead would not work: `onActivityResult` splits the extra directly, and `createRoom` relies on an empty string never arriving, so that path would mean reworking the picker's contract. Setting the field back to null restores exactly the state before any choice, and `createRoom` already treats null as a public live.

The label text has to go back to what it showed before a choice. I'll capture the label's layout text once in `onCreate`, before any result can change it, and keep it in a final local that the listener reuses. The listener returns true so the long press is consumed and never also opens the picker. When nothing is selected, a long press does nothing visible. When fans are selected, it shows a short tip so the host knows the live is public again. The comment in `createRoom` gets a clause saying the selection lasts until it is cleared this way.

Examples: after picking "u1,u3," the label shows 已选2人. If goLive runs now, live.add and then live.exclusive.add with fansUno "u1,u3," are sent, as today. After a long press, `exclusiveFans` is null and the label shows its original text, so the next goLive sends only live.add. A test should pin down that a long press after a RESULT_OK pick leaves the next `createRoom` sending no live.exclusive.add, and that a long press with nothing picked changes nothing.

@@ -70,6 +70,21 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.btn_go_live).setOnClickListener(this);
         tv_exclusive.setOnClickListener(this);
+        // The label's layout text is kept so a cleared choice can show it again.
+        final CharSequence exclusiveHint = tv_exclusive.getText();
+        // A long press on the exclusive label drops the chosen fans and goes back to a public live.
+        tv_exclusive.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (exclusiveFans != null) {
+                    exclusiveFans = null;
+                    tv_exclusive.setText(exclusiveHint);
+                    TipstUtils.show("已取消专属直播");
+                }
+                // Consumed, so the long press never also opens ChooseFansActivity.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -132,7 +147,8 @@
         SendHttp.SendHttpRequest(this, "live.add", params, false, null, new RoomAddResultListener(this, liveId));
         // Only null skips the fans request; an empty string cannot arrive here, because
         // ChooseFansActivity never returns one with RESULT_OK. Once fans are chosen, every later
-        // goLive in this activity sends them again.
+        // goLive in this activity sends them again, until a long press on the exclusive label
+        // clears them.
         if (exclusiveFans != null) {
             addExclusiveFans(liveId);
         }
